The order list screen in `CompletedFragment` spreads its paging and loading rules over many callbacks. Each way of starting a request sets or reuses `pageIndex` on its own. The test for a later page is written out twice inside the response handler, and the code that ends the refresh and load-more animations is repeated in two observers. A change to any of these rules can easily miss a place. Please simplify this so that each rule is stated once and the response handler is easier to read. Requests, messages and displayed states must stay exactly as they are.

The fragment works from one piece of paging state, `pageIndex`, which is sent with each request and also decides what happens to the response. That double role is reasonable, but the code around it is scattered. The refresh listener sets `pageIndex` to 1 and calls `getData(false)`, while the load-more listener increments it and calls `getData(false)`. The first resume and `onRetry` both call `getData(true)` and rely on whatever value `pageIndex` holds. The rule that the page must be stored before the request goes out therefore exists only as an ordering of statements in the listeners, with a comment in one of them.

The response side has the same weakness. The handler for `completedLiveData` tests `pageIndex > 1` once when there are rows and once more when there are none. Both tests ask whether this response belongs to a page after the first. Because they sit in opposite branches of an outer `if`, the reader has to hold three conditions in mind to see four outcomes. If someone changed the meaning of a later page in one branch only, appending and the empty-page message would disagree.

The third repetition is the pair `finishRefresh()` and `finishLoadMore()`, which appears in both the `onNetErrorLiveData` observer and the `completedLoadLiveData` observer. Each observer has to stop both animations, since neither checks whether a refresh or a load-more was running. It is one operation written twice, so I give it one private function, `stopLoadAnimations`, and call it from both observers.

For requests I replace `getData` with `loadPage(page, isShow)`, which assigns `pageIndex` and then calls `getMineOrder`. The refresh listener becomes `loadPage(1, false)` and the load-more listener becomes `loadPage(pageIndex + 1, false)`. The alternative is to keep `getData` and let the listeners go on changing the property themselves, but then the ordering rule stays in the callers. With the page as a parameter, a caller cannot start a request without saying which page it wants, and the assignment always comes first.

Take a load-more while `pageIndex` is 1. Today the listener raises it to 2, and `getData(false)` calls `getMineOrder("6", "", 2, 10, false)`. Under the new code `pageIndex + 1` is evaluated to 2 as the argument, `loadPage` stores 2, and the same call goes out with the same five arguments. For a pull-to-refresh while `pageIndex` is 3, both forms store 1 and request page 1 with `isShow` false.

The first resume and the retry pass the current `pageIndex` with `isShow` true. I considered a literal 1 for the resume, which reads slightly better, but the present code sends the current value and I prefer not to change even that. For the retry the current value is essential: if the request for page 2 fails, `onRetry` has to ask for page 2 again. Assigning `pageIndex` to itself in that case is harmless, and it avoids a second request function just for retries.

For the response I add a small computed property, `isLaterPage`, which returns `pageIndex > 1`. It has a getter and no stored value, because a stored flag would be a second piece of state to keep in step with `pageIndex`. The comparison stays strictly greater than 1, so page 1 still counts as the first page and page 2 is the earliest later page. Both decisions in the response handling now read the same property.

I move the empty-response handling into `showNoRows`, so the observer has one inner decision left. Take an empty response while `pageIndex` is 2: today the inner `if` shows the toast "暂无更多数据" and touches neither adapter. In `showNoRows` the same toast appears and the function returns before `setEmptyData()`. With `pageIndex` at 1, both versions call `setEmptyData()` on `baseAdapter` and then `showEmpty()` on `statusAdapter`, in that order.

I leave the branch with rows inside the observer. It reads `it.rows` and builds the `ViewTypeTaskOrderList` from it, so moving it out would mean naming the response type only to relocate a few statements. I also keep the `list.clear()` and `list.add(...)` pair as it stands. Creating a new list for each response looks tidier, but `baseAdapter` receives that same `list` object and may hold on to it, so replacing the object could change what load-more appends. That would need a look at the adapter first, and it does not belong in a change that promises equal behaviour.

Two smaller simplifications belong to the same cleanup. The `completedLiveData` observer wraps its lambda in an explicit `Observer { ... }`, while the `tipMsg` observer right above it passes a trailing lambda. I use the trailing form there as well, after which the `Observer` import has no purpose. In the error observer the condition is negated, although its comment begins with the `NETWORK_ERROR` case. Testing for equality first puts code and comment in the same order, and every code still leads to the same view.

Nothing changes for callers. `MineOrderActivity` only creates the fragment through `CompletedFragment.newInstance()`, and everything I introduce is private. `onRetry` keeps its signature because the class overrides it for the status adapter. The comments need some care too: the note about the page size and `isShow` moves to `loadPage`, together with the reason for storing the page first, and the explanation of empty pages moves to `showNoRows`.

A test should pin down the sequence of page numbers rather than the helpers. Starting from page 1, a load-more should request page 2, a retry after a failure should request page 2 again with `isShow` true, and a refresh should then request page 1 with `isShow` false. On the response side, rows on page 1 should go to `setForceRefreshData` and rows on page 2 to `setLoadMoreData`, and an empty response should be checked on both pages. Finally, the error and load-finished signals should each end both animations.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jalriria.components.adapter.BaseAdapter
@@ -48,6 +47,11 @@
      */
     private var pageIndex = 1
     /**
+     * True when pageIndex points past the first page, so a response adds to the rows on screen.
+     */
+    private val isLaterPage: Boolean
+        get() = pageIndex > 1
+    /**
      * Set on the first onResume so that later resumes do not fetch again.
      */
     private var isLoadDataTag = false
@@ -82,21 +86,12 @@
     }
 
     override fun initObserve() {
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData(false)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the response observer sees the page number that
-            // was asked for.
-            pageIndex++
-            getData(false)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(1, false) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(pageIndex + 1, false) }
         viewModel.tipMsg.observe(this) {
             ToastUtils.show(it)
         }
-        viewModel.completedLiveData.observe(this, Observer {
-
+        viewModel.completedLiveData.observe(this) {
             // For example, totalPage 3 with pageIndex 2 keeps load-more on, while pageIndex 3
             // turns it off.
             binding.refreshLayout.setEnableLoadMore(it.totalPage > pageIndex)
@@ -105,37 +100,28 @@
                 // replaces the shown data, while later pages go through setLoadMoreData.
                 list.clear()
                 list.add(ViewTypeTaskOrderList(getHostActivity()!!, it.rows, null, 3, false, false))
-                if (pageIndex > 1) {
+                if (isLaterPage) {
                     baseAdapter.setLoadMoreData(list)
                 } else {
                     baseAdapter.setForceRefreshData(list)
                 }
                 statusAdapter.showNormal()
             } else {
-                // An empty later page only shows a toast and keeps the existing rows; an empty
-                // first page clears the adapter and shows the empty view.
-                if (pageIndex > 1) {
-                    ToastUtils.show("暂无更多数据")
-                } else {
-                    baseAdapter.setEmptyData()
-                    statusAdapter.showEmpty()
-                }
+                showNoRows()
             }
-        })
+        }
         viewModel.onNetErrorLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopLoadAnimations()
             // Only the NETWORK_ERROR code shows the network error view; any other code shows the
             // server error view.
-            if (it != Error.NETWORK_ERROR.code) {
+            if (it == Error.NETWORK_ERROR.code) {
+                statusAdapter.showNetworkError()
+            } else {
                 statusAdapter.showServerError()
-            } else {
-                statusAdapter.showNetworkError()
             }
         }
         viewModel.completedLoadLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopLoadAnimations()
         }
         viewModel.requestMsg.observe(this) { isShow ->
             if (isShow) {
@@ -146,9 +132,31 @@
         }
     }
 
-    private fun getData(isShow: Boolean) {
-        // Requests 10 rows per page. isShow is true only for the first load and retries, and false
-        // for refresh and load-more.
+    /**
+     * An empty later page only shows a toast and keeps the existing rows; an empty first page
+     * clears the adapter and shows the empty view.
+     */
+    private fun showNoRows() {
+        if (isLaterPage) {
+            ToastUtils.show("暂无更多数据")
+            return
+        }
+        baseAdapter.setEmptyData()
+        statusAdapter.showEmpty()
+    }
+
+    private fun stopLoadAnimations() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests 10 rows of the given page. pageIndex is set before the request, so the response
+     * observer sees the page number that was asked for. isShow is true only for the first load
+     * and retries, and false for refresh and load-more.
+     */
+    private fun loadPage(page: Int, isShow: Boolean) {
+        pageIndex = page
         viewModel.getMineOrder("6", "", pageIndex, 10, isShow)
     }
 
@@ -156,7 +164,7 @@
         super.onResume()
         if (!isLoadDataTag) {
             isLoadDataTag = true
-            getData(true)
+            loadPage(pageIndex, true)
         }
     }
 
@@ -165,6 +173,6 @@
      * again.
      */
     override fun onRetry() {
-        getData(true)
+        loadPage(pageIndex, true)
     }
 }
